The report and review confirmations in the overflow menu are built by two nearly identical blocks. Each one creates the dialog, sets the title and message, wires a positive button and adds a negative button that only cancels. The two copies have already started to drift: one reads the negative label through a different path than the other. Any future confirmation would mean a third copy. Please rework this so every confirmation dialog here comes from one shared construction, and each action supplies only its own texts and what happens on confirm. What users see and tap must stay exactly as it is.

Today `actionReport` and `actionReview` each build an `AlertDialog` by hand. They create it from `AlertDialog.Builder(context).create()`, set the title and message from string resources, attach a positive `DialogInterface.OnClickListener` and a negative one that calls `dialog.cancel()`, and then call `dialog.show()`. The two methods differ only in the four resource ids, in what the positive listener does, and in how the negative label is read. In one it calls `EmailCommunicationManager.sendFeedbackReportProblemEmail(context)`. In the other it starts an `ACTION_VIEW` intent on the listing URL.

The drift is already there. In `actionReport` the negative label comes from `context.getResources().getString(...)`, while every other string in that method goes through the local `resources`. `actionReview` uses `resources` throughout. Nothing breaks because of this, since both paths give the same object. Still, it shows the usual problem with copied blocks: a later change to one dialog, such as making it not cancelable or restyling the negative button, can easily miss the other. The header comment even promises that in both dialogs only the positive button leads anywhere. Right now that is true only because both copies happen to agree.

My plan is a private static helper, `showConfirmationDialog`. It takes the context, the four string resource ids and a `Runnable` to run on confirm. It contains the construction code the two methods duplicate today, written once. The positive listener just calls `onConfirm.run()` and the negative one cancels. Each public method then shrinks to one call that passes its ids and an anonymous `Runnable` holding its specific action. The public signatures stay exactly as they are, so `MainActivity` keeps calling `actionReport(this)` and `actionReview(this)` unchanged.

I choose `Runnable` over passing a `DialogInterface.OnClickListener` straight through. With a listener, each caller would still have to know the dialog's callback shape, and nothing would stop a caller from putting something other than the confirm action on the positive button. `Runnable` is in `java.lang`, so it needs no import. It also says what the caller provides: the action to take once the user agrees. I keep anonymous classes instead of lambdas because the file uses them everywhere. Another option would be to chain the builder's own `setTitle`/`setPositiveButton` calls. I stay with `create()` plus `setButton`, as the file does now, so the dialog behaves exactly the same. I keep the `final` modifiers on the `context` parameters because the anonymous `Runnable`s still capture `context`.

The comment in `actionReport` that explains why context and resources are final for the listeners, and that email composition is delegated, would become partly false: there is no local `resources` any more and no listener in that method. I replace it with a shorter note that the confirm action hands the email off to `EmailCommunicationManager`. The comment on the view intent in `actionReview` is still accurate and moves into the `Runnable`. There the URL is read through `context.getResources()` at click time instead of from a captured `resources` local. That gives the same string, because both refer to the same context's resources. I also add a sentence to the file header saying both dialogs come from one shared helper. The header's existing claim about positive and negative buttons stays true and is now enforced in one place.

`Resources` is still imported and now used inside the helper, so no import becomes unused. `AlertDialog`, `DialogInterface`, `Intent` and `Uri` are all still referenced. `actionShare` is a different kind of action, a chooser rather than a confirmation, and I leave it alone.

Two examples. Say the user picks "report a problem" and taps the positive button. Today the dialog shows the `problem_dialog_title` and `problem_dialog_message` texts, and the positive listener calls `sendFeedbackReportProblemEmail(context)`. After the rework the same texts come from the same ids through the helper. The positive listener runs the `Runnable`, which makes that same call with that same context. If the user instead taps the negative button in the review dialog, today the dialog cancels and nothing else happens. Afterwards the helper's negative listener calls `dialog.cancel()` and the `Runnable` is never touched, so the outcome is identical.

Some edge cases to consider. Dismissing the dialog by back press or by tapping outside did not run the positive action before and does not now, because only the positive listener calls `onConfirm`. The helper adds no cancel listener. If the context cannot host a dialog, `dialog.show()` fails just as it does today, since the construction sequence is unchanged. The inner dialog variable shadowing the outer one inside the listeners is the same as before and does no harm.

A test should open each dialog through its public method and check three things. The title, message and both button labels must match the resource ids for that action. Clicking `BUTTON_POSITIVE` must trigger exactly that action: an email hand-off for report, an `ACTION_VIEW` intent carrying the listing URL for review. Clicking `BUTTON_NEGATIVE` must cancel without starting any activity. Running those same checks against both actions pins down that the shared helper kept their behaviour identical.

@@ -3,7 +3,8 @@
  * listing link through the system chooser. The two dialog actions confirm first, then open a
  * feedback email or the store listing page. All three methods are static and keep no state, and
  * their text comes from string resources. In both dialogs only the positive button leads anywhere;
- * the negative one just cancels.
+ * the negative one just cancels. Both dialogs are built by one shared helper, so their layout,
+ * button wiring and cancel behaviour cannot drift apart.
  */
 package com.prirorio.main.activity_helper_classes.menu_helpers;
 
@@ -33,46 +34,46 @@
     }
 
     public static void actionReport(final Context context) {
-        final Resources resources = context.getResources();
-        // Initialize Dialog
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(resources.getString(R.string.problem_dialog_title));
-        dialog.setMessage(resources.getString(R.string.problem_dialog_message));
-        // Context and resources are final so the anonymous listeners can capture them. The
-        // positive handler leaves composing the email to EmailCommunicationManager.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.problem_button_positive),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
+        // The confirm action leaves composing the email to EmailCommunicationManager.
+        showConfirmationDialog(context, R.string.problem_dialog_title, R.string.problem_dialog_message,
+                R.string.problem_button_positive, R.string.problem_button_negative,
+                new Runnable() {
+                    public void run() {
                         EmailCommunicationManager.sendFeedbackReportProblemEmail(context);
                     }
                 });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.problem_button_negative),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-        dialog.show();
     }
 
     public static void actionReview(final Context context) {
-        final Resources resources = context.getResources();
-        // Initialize Dialog
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(resources.getString(R.string.review_dialog_title));
-        dialog.setMessage(resources.getString(R.string.review_dialog_message));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.review_button_positive),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+        showConfirmationDialog(context, R.string.review_dialog_title, R.string.review_dialog_message,
+                R.string.review_button_positive, R.string.review_button_negative,
+                new Runnable() {
+                    public void run() {
                         // The same listing URL used for sharing is opened here with ACTION_VIEW,
                         // so whichever app handles that link shows the page.
                         Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(resources.getString(R.string.play_store_listing_url)));
+                                Uri.parse(context.getResources().getString(R.string.play_store_listing_url)));
                         context.startActivity(i);
                     }
                 });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.review_button_negative),
+    }
+
+    // Builds and shows a two-button confirmation dialog from string resource ids. Only the
+    // positive button runs onConfirm; the negative button just cancels the dialog.
+    private static void showConfirmationDialog(Context context, int titleId, int messageId,
+                                               int positiveId, int negativeId, final Runnable onConfirm) {
+        Resources resources = context.getResources();
+        // Initialize Dialog
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle(resources.getString(titleId));
+        dialog.setMessage(resources.getString(messageId));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(positiveId),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(negativeId),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
